Hosts sometimes draw their own content, such as a search bar or banner, over the top of the map. The bottom edge already has `bottomInsetOverride`, but nothing comparable exists for the top, so a focused point or fitted area can end up underneath that content.

Let a host set `topContentInset` on the controller, in pixels from the container's top edge and zero by default. Focused points, restored cameras and fitted areas should then be placed in the uncovered part of the map. The map's content insets should follow as soon as the value changes. Behaviour must stay the same while the value is zero.

Today the controller only reserves space at the bottom. The saved-state branch of `applyCamera`, the padding for new targets and `onSizeChanged` each build `EdgeInsets(0.0, 0.0, …, 0.0)`, so the top padding is always zero. The only allowance for the top edge is the status bar height. It is added to the fit margins and subtracted from the visible height in `animateCamera`. A host that covers more than the status bar has no way to say so.

I want one property next to `bottomInsetOverride`, measured from the container's edge in the same way, and one private helper that returns the complete padding. The alternative is to pass a top value through `focusMap` and `applyCamera`. That would burden every caller with a fact about the host's layout, and a deferred request would also have to carry it. With a property, the padding is read when the camera is actually built, so a request that waited for layout sees the current value. The helper also replaces three copies of the same `EdgeInsets` expression, which otherwise could drift apart.

Take a container 2000 px high with a bottom inset of 1000 and a banner covering the top 300. At present the padding is `EdgeInsets(0, 0, 1000, 0)`, so a focused point is centred between 0 and 1000, at 500 px. With `topContentInset` at 300, the padding is `EdgeInsets(300, 0, 1000, 0)` and the point lands at 650 px, the middle of the strip that is really free. With the value at zero, the helper gives exactly the present padding.

Fitting needs more care, because the camera options carry the padding while the separate `bounds` carry the margins, and the map applies both. The bottom already depends on this: its inset is only in the padding, and `bounds` holds just the margin. If the top padding is set and the full status bar height stays in `bounds`, the status bar is counted twice. I therefore add only the part of the status bar that the top padding does not cover. With a status bar of 60, a margin of 40 and an inset of 300, the top of `bounds` becomes 40, so the fitted area starts 340 px down. With an inset of 50 it becomes 50, which still gives 100 px in total, the same as today without an inset.

`animateCamera` computes `visibleSpan` from the larger of the width and the unobstructed height, so the height must shrink too. Here I take the larger of the status bar and the top padding, because both are measured from the same edge. For a width of 600, the container above and a scale of 1, the span is 940 today and 700 with the inset. The span probably influences whether a long jump is animated, and a smaller visible area should count as a shorter span.

A careless host could pass a negative value, or one that overlaps the bottom inset. The helper limits the top padding to the range from zero to the height left above the bottom padding. In the example, an inset of 1200 becomes 1000, so the two paddings never add up to more than the container height.

When the value changes, the setter calls `onSizeChanged`, because an overlay can appear without the container itself changing size, and the content insets would otherwise be stale. That method returns early without a `mapState` or a height, so setting the property early is harmless. It also calls `applyZoom` again, which should be safe since the same happens on a repeated size change, but that still has to be checked. Assigning the same value does nothing. I do not replay the last focus, since the user may have moved the map since then.

`MapCallback` hands ready-made options straight to `animateCamera`. Their own padding is left alone, and only the span calculation changes for them. Tests should pin down the zero default for all three paddings, the 300 px example for a point and a saved state, both status bar cases for fitting, the limit at 1000, and that `contentInsets` follows a new value immediately.

@@ -142,6 +142,20 @@
      */
     var bottomInsetOverride: Double? = null
     /**
+     * Height in pixels, measured from the top edge of the container, that the host covers with its
+     * own content. It includes the status bar when the content reaches over it. A new value is
+     * passed to the map's content insets at once, and camera requests applied afterwards keep
+     * their target below it.
+     */
+    var topContentInset = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSizeChanged()
+        }
+    /**
      * Read by onSizeChanged as the arguments to applyZoom. When null, it falls back to the current
      * bottom inset and true.
      */
@@ -309,6 +323,17 @@
     }
 
     /**
+     * Returns the padding that keeps camera targets in the uncovered part of the map. The top is
+     * limited to the height left above the bottom padding. For example, with height 2000, a bottom
+     * padding of 1000 and a topContentInset of 1200, the top padding is 1000.
+     */
+    private fun cameraPadding(): EdgeInsets {
+        val bottom = bottomInsetOverride ?: getBottomInset()
+        val top = topContentInset.coerceIn(0.0, max(container.height - bottom, 0.0))
+        return EdgeInsets(top, 0.0, bottom, 0.0)
+    }
+
+    /**
      * Without a mapState the view stays hidden and detached. The parent check prevents adding a
      * view that already has a parent, which ViewGroup.addView rejects.
      */
@@ -370,14 +395,14 @@
                 .zoom(state.zoom)
                 .bearing(state.bearing)
                 .pitch(state.pitch)
-                .padding(EdgeInsets(0.0, 0.0, bottomInsetOverride ?: getBottomInset(), 0.0))
+                .padding(cameraPadding())
                 .build()
             animateCamera(options, callback)
             return
         }
 
         val onCamera = ActionCallback(version, this, callback)
-        val padding = EdgeInsets(0.0, 0.0, bottomInsetOverride ?: getBottomInset(), 0.0)
+        val padding = cameraPadding()
         when (target) {
             is CameraAt -> {
                 val options = CameraOptions.Builder()
@@ -393,19 +418,20 @@
                 val options = CameraOptions.Builder().bearing(target.bearing).padding(padding).build()
                 // Fit margins come from a dimension resource, with the status bar height added on
                 // top. For example, a status bar of 60 px and a margin of 40 px give
-                // EdgeInsets(100, 40, 40, 40).
+                // EdgeInsets(100, 40, 40, 40). The padding is applied in addition to these
+                // margins, so only the part of the status bar below padding.top is added.
                 val contourMargin = container.resources.getDimensionPixelSize(2131166366).toDouble()
                 val topInset = ViewCompat.getRootWindowInsets(container)
                     ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
                 val bounds = EdgeInsets(
-                    topInset + contourMargin,
+                    max(topInset - padding.top, 0.0) + contourMargin,
                     contourMargin,
                     contourMargin,
                     contourMargin
                 )
                 // Coordinates are fitted within the margins, no closer than target.maxZoom. The
                 // result is delivered asynchronously to CameraFitCallback together with onCamera
-                // and the bottom padding.
+                // and the camera padding.
                 mapboxMap.cameraForCoordinates(
                     coords,
                     options,
@@ -463,14 +489,15 @@
 
         val cameraState = mapboxMap.cameraState
         val width = container.width.toDouble()
-        val visibleHeight = container.height - (bottomInsetOverride ?: getBottomInset())
+        val padding = cameraPadding()
+        val visibleHeight = container.height - padding.bottom
         val topInset = ViewCompat.getRootWindowInsets(container)
             ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         // Ground metres per pixel at the current centre and zoom, divided by the pixel ratio.
         // visibleSpan multiplies this by the larger of the width and the unobstructed height.
         val scale = mapboxMap.getMetersPerPixelAtLatitude(cameraState.center.latitude(), cameraState.zoom) /
             mapboxMap.mapOptions.pixelRatio
-        val visibleSpan = max(width, visibleHeight - topInset) * scale
+        val visibleSpan = max(width, visibleHeight - max(topInset.toDouble(), padding.top)) * scale
         val currentZoom = currentState.zoom
         val context = mapView.context
         // animator_duration_scale 0 means system animations are off. If reading the setting
@@ -1166,16 +1193,15 @@
     }
 
     /**
-     * Ignored until there is a mapState and the container has a height. The bottom inset becomes
-     * the map's content inset, and pendingCamera, or the current inset with true, is passed to
-     * applyZoom.
+     * Ignored until there is a mapState and the container has a height. The camera padding becomes
+     * the map's content insets, and pendingCamera, or the current bottom inset with true, is
+     * passed to applyZoom.
      */
     fun onSizeChanged() {
         if (mapState == null || container.height == 0) {
             return
         }
-        val inset = bottomInsetOverride ?: getBottomInset()
-        mapController.contentInsets = EdgeInsets(0.0, 0.0, inset, 0.0)
+        mapController.contentInsets = cameraPadding()
         val camera = pendingCamera ?: Pair(getBottomInset(), true)
         mapController.applyZoom(camera.first, camera.second)
     }
